Text typed into a template field is saved under whichever row the adapter last saw touched or focused, not under the row whose text actually changed. When that guess is stale, one field's text overwrites another field's entry. The wrong text is then submitted under the wrong field id, and a required field can pass validation while it is empty on screen. Each row's text should always be recorded against that row, however focus and touch events arrive. The stored text, the submitted map, the validation messages and the panel behaviour on tap should otherwise stay as they are.

Right now every row's EditText gets the same watcher, textWatcher. Its afterTextChanged does one thing: etTextAry.put(etFocusPos, s.toString()). The watcher never asks which EditText produced the Editable. The field comment says plainly that text goes under etFocusPos, "whichever row actually changed". Correctness therefore depends on etFocusPos being in step with the EditText that the keyboard is editing at that moment.

Two places keep etFocusPos up to date, and both are guesses. The focus listener sets it when a row gains focus. The touch listener sets it on every ACTION_UP, whether or not that EditText ends up with focus. A gesture on one row that leaves another row focused moves the key away from the row that keeps receiving keystrokes. Both listeners also capture the position value passed to that bind, which the @SuppressLint("RecyclerView") annotation only hides.

When the two disagree, the damage is concrete. Say rows 0, 1 and 2 exist and etTextAry holds {0:"abc"}. If etFocusPos is 2 while the user types a "d" into row 0, the shared watcher stores {0:"abc", 2:"abcd"}. Row 0 keeps the old "abc". getTemplate then maps row 2's id to "abcd". If row 2 is required, verfify finds a non-empty entry and lets the post through, even though row 2 shows nothing. On the next bind, row 2 also gets "abcd" restored into it.

There is a second, smaller risk. Binding restores text with setText before adding the watcher. That is only safe if the watcher is not already on the EditText. onViewRecycled removes it, but a holder rebound without passing through recycling would still carry it. setText would then write the restored text under etFocusPos, and addTextChangedListener would add the same watcher a second time.

The cure is to let each row know who it is. I give every TemplateViewHolder its own watcher and a boundPosition field. The watcher is an inner class of the adapter, so it can reach etTextAry. It reads holder.boundPosition when it fires and stores the text there. Typed text then lands on the row it was typed into, with no reliance on focus bookkeeping. In the example above, the "d" writes {0:"abcd"}, and row 2 stays absent, so verfify reports row 2's name plus the not_empty string as it should.

I considered keeping the single watcher and working out the row from the Editable. That would mean searching the bound EditTexts for the one whose getText() is that Editable. It works, but it needs a registry of attached holders kept in sync with recycling, and it hides the link between view and position. A watcher per holder is the usual RecyclerView pattern and costs one small object per holder, not per row.

I also move the focus and touch listeners out of onBindViewHolder into a helper called from onCreateViewHolder. They are created once per holder and read boundPosition when they fire, the same way the watcher does. This stops a new pair of anonymous listeners being allocated on every bind. It also removes the stale captured position from the two listeners that move etFocusPos on focus and touch. The touch handling itself stays the same: the parent is told not to intercept while the text can scroll, that is released on ACTION_UP, the four replyHepler panels are set to GONE, adding is turned off, setControlVisibility runs, and onTouch still returns false.

Bind now takes the holder's watcher off first, records boundPosition, restores the text with setText, and only then attaches the watcher again. Because it is removed every time before it is added, a rebound holder can never hold it twice, and the restore can never write into etTextAry. onViewRecycled removes the row watcher and resets boundPosition to RecyclerView.NO_POSITION. The watcher and both listeners ignore NO_POSITION, so a pooled EditText neither stores text nor moves etFocusPos.

etFocusPos keeps one job: deciding which row has its cursor moved to the end on bind. I also let the row watcher set etFocusPos to the row that changed. The row being typed into is the best answer to "last edited row", and the cursor restore follows it. Its comment changes to say so, and the class header no longer claims a shared watcher writes under etFocusPos.

The public textWatcher field stays, with its behaviour unchanged, because outside code may reference it. Its comment now says rows bound here no longer use it. The public fields etTextAry, etFocusPos, dataList and required keep their names and types. getTemplate, verfify, clear, setData and getDataList are untouched. PostActivity constructs the adapter with a null list, calls setData and clear, gates posting on verfify and passes getTemplate to postTopic. All of that compiles and behaves as before, except that the text now sits under the right keys.

Stored text keeps its format. Each change still replaces the whole string, and an emptied field still stores "" rather than dropping the key. So TextUtils.isEmpty in verfify and the emoji scan in checkInvalidChar see the same kinds of values. Keys remain row positions, so the existing caveat holds: setData without clear leaves old text at the same indexes.

Edge cases. Before the first bind, boundPosition is NO_POSITION, but no touch or text change can reach an unbound holder's EditText anyway. The last row (view type 2) shares the layout and gets the same watcher and listeners. Its tall box is still sized from screenHeight in the holder constructor. canVerticalScroll is called exactly as before, from the touch listener.

A test can pin this down. Bind three rows, set etFocusPos to 2, then call setText("x") on row 0's EditText. etTextAry.get(0) should be "x", etTextAry.get(2) should be null, and etFocusPos should now be 0. Binding the same holder twice should leave etTextAry unchanged and must not fire the watcher twice per change. Setting text on a holder after onViewRecycled should store nothing. verfify with row 2 required and only row 0 filled should still return false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of template fields into RecyclerView rows, each a label plus an EditText, and
  * collects what the user types. Text is kept in etTextAry keyed by row position, so it survives
- * view recycling and is restored on bind. One shared textWatcher writes under etFocusPos, which
- * the focus and touch listeners update. getTemplate turns the stored text into a map from field id
+ * view recycling and is restored on bind. Each row holder has its own text watcher, which stores
+ * text under the position the holder is bound to; etFocusPos only decides which row gets its cursor
+ * put at the end on bind. getTemplate turns the stored text into a map from field id
  * to text. verfify checks required fields and emoji before the caller submits. The last row uses
  * its own view type and is given a taller edit box.
  */
@@ -54,8 +55,8 @@
      */
     public SparseArray<String>     etTextAry     = new SparseArray<String>();
     /**
-     * Position of the last touched or focused row. The shared textWatcher stores text under this key,
-     * whichever row actually changed. Starts at 0.
+     * Position of the last row touched, focused or typed into. It only decides which row gets its
+     * cursor moved to the end when bound; text is stored by each row's own watcher. Starts at 0.
      */
     public int                     etFocusPos;
     public List<TemplateSingleEntity> dataList       = new ArrayList<>();
@@ -153,8 +154,10 @@
         final TemplateSingleEntity singleEntity = dataList.get(position);
         templateViewHolder.textView.setText(singleEntity.getName());
         final EditText editText = templateViewHolder.editText;
-        // The text is restored before the watcher is attached, so this setText does not store
-        // anything itself.
+        // The row's watcher is detached while the stored text is restored, so this setText never
+        // stores anything, even when the holder is bound again without being recycled first.
+        editText.removeTextChangedListener(templateViewHolder.rowWatcher);
+        templateViewHolder.boundPosition = position;
         editText.setText(etTextAry.get(position));
         editText.setHint(singleEntity.isrequired() ? R.string.template_requried : R.string.template_optional);
         if(singleEntity.isrequired()){
@@ -167,11 +170,35 @@
             editText.setSelection(editText.getText().length());
         }
         // 监听文字框
-        editText.addTextChangedListener(textWatcher);
+        // The row's own watcher stores text under this holder's bound position. It was removed
+        // above, so the EditText never holds it more than once. The focus and touch listeners are
+        // set once per holder in onCreateViewHolder.
+        editText.addTextChangedListener(templateViewHolder.rowWatcher);
+    }
+    
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every type inflates the same layout. The view type only changes layout parameters in
+        // TemplateViewHolder.
+        final TemplateViewHolder templateViewHolder = new TemplateViewHolder(View.inflate(context, R.layout.item_template_01, null), viewType);
+        installRowListeners(templateViewHolder);
+        return templateViewHolder;
+    }
+
+    /**
+     * Creates the row's text watcher and its focus and touch listeners once per holder. All of them
+     * read the holder's bound position when they fire, so a holder reused for another row never acts
+     * on the row it showed before, and an unbound holder does nothing.
+     */
+    private void installRowListeners(final TemplateViewHolder templateViewHolder) {
+        final EditText editText = templateViewHolder.editText;
+        templateViewHolder.rowWatcher = new RowTextWatcher(templateViewHolder);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+                int position = templateViewHolder.boundPosition;
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
                     etFocusPos = position;
                 }
             }
@@ -179,18 +206,20 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-            	
-        		// When the text can scroll, the parent is stopped from stealing the gesture so the
-        		// EditText scrolls itself. ACTION_UP below lifts this again.
-        		if (canVerticalScroll(editText)) { //内容可滚动时，禁止父控件拦截触摸事件
-        			view.getParent().requestDisallowInterceptTouchEvent(true);
-        		}
+                // When the text can scroll, the parent is stopped from stealing the gesture so the
+                // EditText scrolls itself. ACTION_UP below lifts this again.
+                if (canVerticalScroll(editText)) { //内容可滚动时，禁止父控件拦截触摸事件
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                	view.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Later text changes are now stored under this row. The four panels passed to
-                    // replyHepler are all set to GONE and adding is turned off.
-                    etFocusPos = position;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    // This row becomes the one whose cursor is restored on bind. The four panels
+                    // passed to replyHepler are all set to GONE and adding is turned off.
+                    int position = templateViewHolder.boundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        etFocusPos = position;
+                    }
                     replyHepler.setViewpagerVisibility(View.GONE, View.GONE,View.GONE, View.GONE);
                     replyHepler.setCanAddOperate(false);
                     replyHepler.setControlVisibility();
@@ -201,23 +230,16 @@
             }
         });
     }
-    
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type inflates the same layout. The view type only changes layout parameters in
-        // TemplateViewHolder.
-        return new TemplateViewHolder(View.inflate(context, R.layout.item_template_01, null), viewType);
-    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         final TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         EditText editText = templateViewHolder.editText;
-        // Each bind adds the shared watcher, so removing it here keeps a reused EditText from
-        // holding it more than once.
-        editText.removeTextChangedListener(textWatcher);
+        // The row's watcher is taken off and the holder marked unbound, so nothing typed or set
+        // into a pooled EditText is stored until it is bound to a row again.
+        editText.removeTextChangedListener(templateViewHolder.rowWatcher);
+        templateViewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -257,6 +279,42 @@
         return true;
     }
 
+    /**
+     * One per row holder. Stores the text under the position the holder is bound to, so what is
+     * typed always lands on the row it was typed into, whatever row was touched or focused last.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final TemplateViewHolder holder;
+
+        RowTextWatcher(TemplateViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each change replaces the whole stored string. An emptied field stores "" rather than
+            // removing the key. The row being edited also becomes the one whose cursor is restored.
+            etTextAry.put(position, s.toString());
+            etFocusPos = position;
+        }
+    }
+
+    /**
+     * Stores text under etFocusPos. Rows bound by this adapter no longer use it, since each has its
+     * own watcher; it stays for code that attaches it to an EditText of its own.
+     */
     public TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -302,6 +360,15 @@
         public TextView textView;
         public EditText editText;
         public LinearLayout container;
+        /**
+         * Position this holder is bound to, or RecyclerView.NO_POSITION while it is unbound. Set on
+         * every bind and reset when the holder is recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The row's own text watcher, created with the holder and attached on each bind.
+         */
+        public TextWatcher rowWatcher;
         public TemplateViewHolder(View itemView, int viewType) {
             super(itemView);
             editText = (EditText)itemView.findViewById(R.id.template_title_edit);
